An animation can only be started from one end or stopped for good. Two things a UI needs are missing. First, a run cannot be held and then carried on. Second, turning a run around halfway makes it jump. Changing the direction while a run is in progress flips the shown value at once, for example from a quarter to well past half, and the run then takes the rest of the full time to finish.

Runs should be able to pause and resume from the same frame, with the paused time not counted. A direction change during a run, or while paused, should continue smoothly from the value on screen.

Today a run is described by three things: `startTime`, the fixed `animationTimeMS` and the `reversed` flag. Every tick, `stepFrame` turns `System.currentTimeMillis() - startTime` into a progress between 0 and 1. It then renders `reversed ? 1.0d - progress : progress`. `setReversed` only assigns the flag, so the value shown is a pure function of elapsed time and direction. Nothing else about the run is kept.

That is the cause of the jump. Take the default run of 240 ms going forward, with 60 ms elapsed, so the last frame showed 0.25. If `setReversed(true)` is called now, the next tick, say at 100 ms elapsed, computes a progress of about 0.4167. It renders 1 minus that, about 0.5833. The element leaps from a quarter to more than half. It then takes the remaining 140 ms to get back to 0, even though it was only a quarter of the way out. For hover-style animations that go forward on enter and backward on exit, this is exactly the case that shows.

The other gap is holding a run. `stop` halts the timer and keeps no state worth resuming. `start` and `restart` both reset `startTime` and render the first frame again. The only way to continue is to begin over from 0 or 1.

I want both behaviours to rest on the same idea: a run is really "time elapsed so far", and `startTime` is just how that number is stored while the timer ticks. Pausing means remembering the elapsed time, which I keep in a new `pausedElapsed` next to a `paused` flag. Resuming means setting `startTime` to now minus that amount and starting the timer again. Turning around means replacing the elapsed time e with `animationTimeMS - e`. With progress p, the new progress is 1 − p. Because `reversed` flips at the same moment, the rendered value stays the same. Going forward to reversed, the value was p and becomes 1 − (1 − p) = p. The other direction works the same way.

With the same example, 60 ms into a 240 ms forward run, the turn gives a mirrored elapsed of 180 ms, so `startTime` becomes now minus 180. A tick 40 ms later sees 220 ms elapsed and a progress of about 0.9167, and renders about 0.0833. That is the 0.25 it showed minus 40/240, so it moves back at the same speed it came out. It reaches 0 and finishes 60 ms after the turn, not 140 ms.

For pausing, take a run paused at 120 ms elapsed, showing 0.5, then resumed a second later. Resume sets `startTime` to now minus 120. The next tick, 40 ms later, sees 160 ms and renders about 0.6667. The second spent paused never counts. Today the nearest equivalent is `stop` followed by `start`, which renders 0 and takes the whole 240 ms again.

I put the direction handling inside `setReversed` rather than only in a new method. The current behaviour of `setReversed` during a run is the jump itself, and no caller can reasonably want it. Outside a run nothing changes. The mirroring only happens when the value really differs and the timer is running or the run is paused. `start` sets `startTime` afresh after the flag is set, so `startForward`, `startBackward` and a `setReversed(false)` followed by `restart` behave exactly as before. I also add a small `turnAround` that flips the current direction, because callers otherwise have to read `isReversed` and negate it themselves.

I considered making `startForward`/`startBackward` continue from the current value instead of restarting. I rejected it. Those methods are documented and used as "start a run from its first frame". A caller that stops, renders 0 and then starts backward depends on `start` resetting everything, including calling `prepare` and `onStart`. Resuming also deliberately does not call `prepare` or `onStart` again, since the run never ended.

Elapsed time needs clamping in both new paths. A tick can arrive late, so elapsed can exceed `animationTimeMS` before the final frame has been rendered. Mirroring an unclamped 250 ms in a 240 ms run would give a negative elapsed and a progress below 0. A clock step could do the reverse. A private `clampElapsed` keeps the value between 0 and `animationTimeMS`, and both `pause` and the mirroring go through it. Pausing at or past the end stores the full run time. The first tick after resume then reaches progress 1, stops the timer and calls `finish`, as an unpaused run would. Turning at the very end gives an elapsed of 0 in the new direction, which is a full run back.

`pause` only acts when the timer is running. `resume` only acts when `paused` is set. `isRunning` stays `timer.isRunning()`, so a paused run reports false, and I expose `isPaused` to tell "held" apart from "idle". `stop` and `start` both clear `paused`. After `stop`, a held run cannot be resumed, which keeps `stop` meaning "abandon". The comments on `stop` and `start` and the overview at the top get mended to say so. A tick already queued when `pause` runs still hits the existing `!timer.isRunning()` guard in `stepFrame` and renders nothing, so pausing never paints a stray frame and never calls `finish`.

One edge I accept: `stepFrame` computes `progress` before calling `render`. If a subclass turns the run around from inside its final frame, the stale local progress of 1 still stops the timer and finishes that run. That matches what the frame already showed. Turning from earlier frames continues normally because the next tick reads the new `startTime`.

All of this runs on the Swing event thread, like the timer callbacks and the existing `start`/`stop`, so the new fields need no synchronisation. `mirrorElapsed` reads the clock once, so the elapsed time it mirrors and the `startTime` it writes use the same instant.

A test should pin down the following. A forward run turned around shows the same value on its next frame, give or take the time between ticks, and reaches 0 after the elapsed time it had, not the full run. Turning while paused and then resuming continues backward from the held value. Resume after a long pause continues from the held progress. `pause` on an idle animation and `resume` on an unpaused one do nothing. `stop` on a paused run makes `resume` a no-op. `start` after a pause renders the first frame and calls `onStart` again. `setReversed` on an idle animation still only sets the flag.

@@ -2,7 +2,9 @@
  * start stops any run in progress, calls prepare and onStart, renders the first frame at once and
  * starts a repeating Swing timer. Each tick reaches stepFrame, which turns the elapsed time into
  * progress and renders it. When progress reaches 1, the timer stops and finish runs onFinish. stop
- * halts the run with no last frame and no finish.
+ * halts the run with no last frame and no finish. pause holds a run and resume carries it on from
+ * the same elapsed time; changing the direction of a run in progress or held mirrors its elapsed
+ * time, so the value turns around where it is instead of jumping.
  */
 package jutils.thread;
 
@@ -27,6 +29,9 @@
 	private boolean reversed;
 	private long startTime;
 	private double value;
+	// A paused run keeps the time it had run for; resume turns it back into a start time.
+	private boolean paused;
+	private long pausedElapsed;
 
 	public Animation( X element) {
 		// The defaults give a 40 ms frame delay and 250 * 25 / 1000 = 6 frames after integer
@@ -59,8 +64,20 @@
 		return reversed;
 	}
 
+	/**
+	 * Sets the direction of the next run. A run in progress or paused turns around at the value it
+	 * shows and goes back over the time it has already run for, instead of jumping to the mirrored
+	 * value.
+	 */
 	public void setReversed( boolean value) {
+		if ( value != reversed && ( timer.isRunning() || paused))
+			mirrorElapsed();
 		reversed = value;
+	}
+
+	/** Turns the direction around; a run in progress carries on from the value it shows. */
+	public void turnAround() {
+		setReversed( !reversed);
 	}
 
 	/** The value of the frame rendered last. */
@@ -74,8 +91,10 @@
 
 	/** Starts a run from its first frame. */
 	public void start() {
-		// Stopping first means a run restarted midway is abandoned without finish being called.
+		// Stopping first means a run restarted midway, or while paused, is abandoned without finish
+		// being called.
 		timer.stop();
+		paused = false;
 		prepare();
 		onStart();
 		startTime = System.currentTimeMillis();
@@ -99,9 +118,39 @@
 		start();
 	}
 
-	/** Stops the timer where the run is; no last frame is rendered. */
+	/** Stops the timer where the run is; no last frame is rendered and a paused run cannot resume. */
 	public void stop() {
 		timer.stop();
+		paused = false;
+	}
+
+	/**
+	 * Holds a run in progress at the frame it shows; isRunning is false until resume. finish is not
+	 * called. Does nothing when no run is in progress.
+	 */
+	public void pause() {
+		if ( !timer.isRunning())
+			return;
+		pausedElapsed = clampElapsed( System.currentTimeMillis() - startTime);
+		timer.stop();
+		paused = true;
+	}
+
+	/** Whether a run is held by pause and can be resumed. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Carries a paused run on from the time it was held at, so the time spent paused does not count.
+	 * prepare and onStart are not called again. Does nothing unless paused.
+	 */
+	public void resume() {
+		if ( !paused)
+			return;
+		paused = false;
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		timer.start();
 	}
 
 	/** Renders one frame for the time passed; the last frame stops the run and finishes it. */
@@ -126,6 +175,25 @@
 		}
 	}
 
+	/**
+	 * Gives a run in progress or paused the elapsed time that shows the same value in the other
+	 * direction: progress p becomes 1 - p, so once reversed flips, the value rendered stays put.
+	 */
+	private void mirrorElapsed() {
+		long now = System.currentTimeMillis();
+		long elapsed = paused ? pausedElapsed : clampElapsed( now - startTime);
+		long mirrored = animationTimeMS - elapsed;
+		if ( paused)
+			pausedElapsed = mirrored;
+		else
+			startTime = now - mirrored;
+	}
+
+	/** Keeps an elapsed time within the run, so a late tick or a clock step does not overshoot it. */
+	private long clampElapsed( long elapsed) {
+		return Math.max( 0L, Math.min( (long) animationTimeMS, elapsed));
+	}
+
 	/** Called before the first frame of each run. */
 	protected void prepare() {
 	}
